On the account screen, a single tap on "Cerrar sesion" ends the session at once. The button is enabled in every profile state until the user is signed out, so an accidental touch sends the user back to entering credentials. The screen should ask for confirmation first, and only an explicit yes should sign the user out. Cancelling, pressing back or tapping outside the question must leave the session alone. When the profile has loaded, the question should also show which account is affected. An open question should survive rotating the device.

The sign-out button passes `viewModel::signOut` directly as its `onClick`, so the tap and the logout request are the same event. The only guard is `enabled = !signedOut`, and that takes effect after the session is already over. Before that moment nothing separates a deliberate tap from a slip of the finger, and the screen offers no way to take the tap back.

The rest of the flow is sound, and I want to keep it. Leaving the screen depends on the `signedOut` flow: the `LaunchedEffect` calls `onSignOut` when the flag is true, so navigation follows the view model and not the button. A confirmation therefore belongs strictly between the tap and the call to `signOut`. The effect, the `enabled` condition and the parameters of `ProfileScreen` need no change.

I keep the open or closed state of the question in the composable and not in `ProfileViewModel`. Whether a dialog is open is purely a presentation matter, and the view model's `signOut` can go on meaning "sign out now". Moving the question into the view model would need new state and new methods there for something that only this screen cares about. It would also leave any other caller of `signOut`, if there is one, with a changed contract.

The state is a boolean, `confirmingSignOut`, held with `rememberSaveable`. With plain `remember`, the value would be lost when the activity is recreated on rotation, so the question would vanish while the user is reading it. Losing it would be harmless for the session, but it would look like a glitch. A boolean can be saved without a custom saver, so the better behaviour costs almost nothing.

For the dialog I use Material 3's `AlertDialog`, which fits the components the screen already imports from that library. Its `onDismissRequest` covers both the back button and a tap outside, and I pass it the same callback as "Cancelar". That leaves "Cerrar sesion" inside the dialog as the only path to `signOut`. The dialog goes into its own private composable with two callbacks and an optional email, which keeps `ProfileScreen` responsible for state and the dialog responsible for layout.

The header says the sign-out button is available in every profile state, including loading and error, and that must remain so: a user whose profile fails to load may want to sign out for exactly that reason. The dialog therefore cannot require a loaded user. I read the email with a safe cast to `UiState.Success`, which gives null in the other states, and the "Cuenta:" line is left out when the email is null. If the profile finishes loading while the dialog is open, recomposition adds the line.

There is one timing case to handle. After confirmation the dialog closes and the logout call is probably still running for a moment, during which `signedOut` is false and the button is still enabled. The user can open the question again in that window. If the flag then turns true, a dialog asking about a session that has already ended would make no sense, so the dialog is shown only while `confirmingSignOut && !signedOut` holds. Blocking the button during the call would need an in-progress signal from the view model, and that is a separate matter.

Take a loaded profile with the email ana@example.com and `signedOut` false. Under the present lines, one tap on the button calls `signOut` immediately. Under the new lines, the same tap only sets `confirmingSignOut` to true, and the dialog shows "Cuenta: ana@example.com" above the warning about signing in again. "Cancelar" sets the boolean back to false without calling `signOut`, while "Cerrar sesion" in the dialog closes it and calls `signOut` once. In the error state the dialog is the same, but without the account line.

The header comment also has to change. It says that the button calls `signOut` on the view model, which becomes false, and it contrasts the `signedOut` flow with the button, although the dialog is now what triggers the logout. I reword those sentences and keep the statement that `onSignOut` runs only after the logout call has finished. The dialog texts follow the unaccented Spanish of the existing "Cerrar sesion" label.

A Compose UI test should pin down that tapping the screen's button does not call `signOut`, that cancelling and pressing back both close the dialog without calling it, and that confirming calls it exactly once. It should also open the dialog in the loading state and check that no "Cuenta:" line appears, and check that an open dialog disappears when `signedOut` turns true. Any UI test that expects one tap to sign out will need the extra step, and because the confirm button repeats the label "Cerrar sesion", a lookup by text has to be limited to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen from ProfileViewModel: a spinner while loading, an error with a retry
  * that calls loadProfile again, or the user's name, email, rol and optional codigoCliente. The
- * sign-out button is shown in every profile state, calls signOut on the view model and is disabled
- * once signedOut is true. Leaving the screen is driven by the signedOut flow rather than by the
- * button, so onSignOut runs only after the view model has finished its logout call.
+ * sign-out button is shown in every profile state, opens a confirmation dialog and is disabled once
+ * signedOut is true; only confirming the dialog calls signOut on the view model. Leaving the screen
+ * is driven by the signedOut flow rather than by the dialog, so onSignOut runs only after the view
+ * model has finished its logout call.
  */
 package com.drasatix.novaplusapp.ui.screens.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,10 +25,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +53,21 @@
     // false, so onSignOut runs when the flag becomes true.
     LaunchedEffect(signedOut) {
         if (signedOut) onSignOut()
+    }
+
+    // Saveable, so an open dialog survives rotation and other configuration changes.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // The signedOut check hides a dialog that was reopened while the logout call was still running.
+    if (confirmingSignOut && !signedOut) {
+        SignOutDialog(
+            accountEmail = (uiState as? UiState.Success)?.user?.email,
+            onConfirm = {
+                confirmingSignOut = false
+                viewModel.signOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
     }
 
     Scaffold(
@@ -83,7 +104,7 @@
                 }
             }
             Button(
-                onClick = viewModel::signOut,
+                onClick = { confirmingSignOut = true },
                 enabled = !signedOut,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
@@ -92,3 +113,30 @@
         }
     }
 }
+
+// Asks before the session is closed. Pressing back or tapping outside counts as cancelling, so only
+// the confirm button can sign the user out.
+@Composable
+private fun SignOutDialog(
+    accountEmail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quieres cerrar la sesion?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The account is only known once the profile has loaded.
+                accountEmail?.let { Text(text = "Cuenta: $it") }
+                Text("Tendras que iniciar sesion de nuevo para volver a usar la cuenta.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesion") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
